The test of sorting the search tab by a place only covers the path where the user confirms a point with OK. Nothing covers a user who opens the place picker and leaves it without choosing. A tab that lost its sort, ran a needless search or refused to open the picker again would still pass. Please cover that path too: the tab keeps its current sort and has no place set, no extra offerings request is sent, and the place option still works afterwards. All existing checks must stay.

The present test taps "Recommended", picks "Nearest to a place", builds the picker from the started intent, selects a point and taps OK. The tab is therefore only ever answered with the result code and intent of a picker that finished with a place. An activity result has a second ordinary outcome: the user presses Back, and the caller receives `Activity.RESULT_CANCELED` with a null intent. The tab's result handler probably has a branch for that outcome, but nothing in this test would notice if the branch were missing or wrong.

The natural first idea is a second `@Test` method, but the class comment rules it out. Once the picker's map has been shown, the Compose frames of a later test spin without end. JUnit gives no order that I want to depend on here, so a separate cancel test could run after the map and hang. Forcing an order with an annotation would work only as long as nobody adds or renames a test. I therefore make the cancelled request a step of the existing test, before any picker is built, and I extend the class comment to say why it is placed there.

For the cancelled step I do not build `SpecifyLocationActivity` at all. The subject is how the tab reacts, and `receiveResult` with the request intent, `RESULT_CANCELED` and null delivers what the platform delivers after Back. Building a picker only to leave it would show the map twice in one test, and the class comment gives me good reason to avoid that. The limit is that this step does not prove that Back in the picker itself yields a cancelled result, which I accept.

The flow now goes through the sort dialog twice, so I move those steps into a helper, `requestPlace`, that returns the started intent. The present wait, `ShadowDialog.getLatestDialog() != null`, is only sound for the first dialog. Robolectric keeps returning the most recent dialog after it has closed, so on the second pass the condition is true at once and the tap could go to the closed dialog's window. The helper waits for `isShowing` to be true instead, which on the first pass still covers the null case through the safe call.

The helper also waits for the dialog to close after the option is tapped, before it takes the started intent. Without that wait, the second tap on "Recommended" could arrive while the first dialog is still being torn down, and the helper might then act on the old window. This adds an expectation that the present lines do not state, namely that picking the option closes the dialog. I infer that the tab behaves this way, because a sort dialog left open behind the picker would be odd, but the first run has to confirm it.

After the cancelled result, the second `requestPlace` is itself a check: it finds "Recommended" only if the tab still shows that label, and it returns an intent only if the option starts the picker again. I then assert that `specifiedLocation` is null and that "Recommended" is among the tab's texts. These two checks come after the second request on purpose, because the waits inside the helper have let the tab compose again by then, so a late change of the label is more likely to be caught.

A search that should not happen is harder to test, because there is no event to wait for. A count taken straight after the cancelled result could miss a request that is still on its way. I place the check just before the chosen place is returned to the tab, when the picker has been composed and finished, and I require exactly one offerings GET at that point. This is not a strict proof against a very slow request, but it leaves a wide window. It also makes the existing wait for a count of 2 more meaningful, since the second request can then be tied to the place.

With values, the present lines send the tab one answer, carrying the point 35.68, 139.76, and then wait until there are two offerings requests. In the new lines the first answer is `RESULT_CANCELED` with null: `specifiedLocation` must be null, the label must be "Recommended" and the count must still be 1 when the real answer is due. The second answer carries 35.68, 139.76 as before, and the count goes from 1 to 2.

If the tab ignored the result code and searched on every answer, the cancelled step would bring the count to 2 before any place was returned. The present test never sends such an answer, so it passes with that fault, while the new count check fails on it. The checks after OK, on the picker finishing and on the second request, keep their place and their strictness. The header comment and the test's own comment describe the cancelled step as well, so that they match the longer flow.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of sorting the search tab by a place. It opens the sort dialog from the tab,
- * picks the place option, and builds SpecifyLocationActivity from the intent the tab started. It
- * then selects a point through the picker's view model and returns the result to the tab. The
+ * picks the place option, and first answers the tab as a picker left without a place would. It
+ * then picks the option again and builds SpecifyLocationActivity from the intent the tab started.
+ * It selects a point through the picker's view model and returns the result to the tab. The
  * companion starts one BackendStandIn for the class and closes it afterwards. The test signs in
  * itself, as the class has no @Before.
  */
 package jp.co.lanrerix.search
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +21,7 @@
 import jp.co.lanrerix.ui.search.specifylocation.SpecifyLocationViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,11 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A class (JVM) of its own: once the place picker's map has been shown, a later test's Compose frames spin without end. */
+/**
+ * A class (JVM) of its own: once the place picker's map has been shown, a later test's Compose frames spin without end.
+ * Leaving the picker without a place is therefore a step of the one test here, not a test beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpecifyLocationTest {
 
-    /** Sorting by a place opens the place picker; the place set there is searched by distance. */
+    /**
+     * Sorting by a place opens the place picker; the place set there is searched by distance.
+     * A picker left without a place keeps the sort, starts no search, and can be opened again.
+     */
     @Test
     fun placeToSortByIsSet() {
         signIn(ApplicationProvider.getApplicationContext())
@@ -41,13 +51,13 @@
         val viewModel = ViewModelProvider(fragment)[SearchOfferingViewModel::class.java]
         // Waits until the first search's results are composed.
         idleUntil { "Warehouse picking" in composeTexts(tab.window.decorView) }
-        // Tapping the current sort label must show a dialog, which the next line waits for.
-        tap(tab.window.decorView, "Recommended")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The dialog has its own window, so its decor view is searched, not the tab's.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Nearest to a place")
-        val started = shadowOf(tab).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SpecifyLocationActivity::class.java, started.intent).setup().get()
+        // Leaving the picker with Back gives the tab a cancelled result that carries no data.
+        shadowOf(tab).receiveResult(requestPlace(tab), Activity.RESULT_CANCELED, null)
+        // The place option must start the picker again, and the tab must have kept its sort.
+        val request = requestPlace(tab)
+        assertNull(viewModel.uiState.value.specifiedLocation)
+        assertTrue("Recommended" in composeTexts(tab.window.decorView))
+        val picker = Robolectric.buildActivity(SpecifyLocationActivity::class.java, request).setup().get()
         idleUntil { "OK" in composeTexts(picker.window.decorView) }
         assertTrue(composeTexts(picker.window.decorView).containsAll(listOf("Choose a place", "Nearest to my address")))
         // The map (Google Play services) draws nothing here: its marker stopping is the view model's select.
@@ -55,8 +65,10 @@
         // OK must finish the picker with a result carrying the selected point.
         tap(picker.window.decorView, "OK")
         assertTrue(picker.isFinishing)
+        // Until the place is returned, only the first search has run: the cancelled result started none.
+        assertEquals(1, backend.requests("GET", "/api/v1/offerings").size)
         // Passes the picker's result code and intent to the tab as the answer to its request.
-        shadowOf(tab).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(tab).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The second offerings GET is the search run after the place was set.
         idleUntil { backend.requests("GET", "/api/v1/offerings").size == 2 }
         val sent = backend.requests("GET", "/api/v1/offerings").last().query
@@ -65,6 +77,20 @@
         assertEquals(listOf("35.68", "139.76"), listOf(sent["latitude"], sent["longitude"]))
         assertEquals("distance", sent["sort_type"])
         assertEquals(LatLng(35.68, 139.76), viewModel.uiState.value.specifiedLocation?.latLng)
+    }
+
+    /** Picks the place option in the sort dialog of [tab]; returns the intent the tab starts the picker with. */
+    private fun requestPlace(tab: FragmentActivity): Intent {
+        // Tapping the current sort label must show a dialog, which the next line waits for.
+        tap(tab.window.decorView, "Recommended")
+        // A closed dialog is still the latest one, so it is not enough that there is one.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has its own window, so its decor view is searched, not the tab's.
+        tap(dialog.window!!.decorView, "Nearest to a place")
+        // Picking the option must close the dialog, so that the next request opens a new one.
+        idleUntil { !dialog.isShowing }
+        return shadowOf(tab).nextStartedActivityForResult.intent
     }
 
     companion object {
